Three of the device page tests work with the same door lock, and each one spells out that lock by hand and opens its member list with the same long expression. Two of them also repeat the same steps for naming a new member in the dialog. A change to the lock or to that dialog has to be made in several places, and the repetition hides what each test is really about. Please have the lock, the opening of its member list and the adding of a member each described once. Every check, and what each test feeds the pages, should stay as it is.

The lock with id LOCK01 and name m-lock is built from scratch three times: in the back arrow test, in the test that gives a lock a family member and a number, and in the test of the add sign above the members. Each time it is a new MHardware, two setter calls and then the same chain that builds LockUserList with the lock under "data", sets it up, makes it visible and takes the activity. Nothing in those lines differs except that the family member test also sets a type.

The second repetition is the naming of a member. Both tests that add someone tap a view, take the latest dialog, fill ev_masege and tap button1. Only the tapped view and the name differ: tv_addhardwer with 爸爸 in one, the add sign with 妈妈 in the other. If the dialog's field or its confirm button ever gets another id, both copies need the same correction, and it is easy to fix one and wonder why the other still fails.

I want three small private helpers near the top of the class, just after tearDown: lock() for the device, openLockMembers for the page, and addLockMember for the dialog steps. I keep the lock and the page apart rather than having one call do both, because the family member test has to set the type 二代智能门锁 between building the lock and opening the list. A single helper with a type parameter would force the other two tests to pass null, and that calls a setter they do not call today.

Giving every lock that type would be shorter still, but it would change what the back arrow and add sign tests feed to the page. The page may well treat lock types differently, and I would have to check that before relying on it. Leaving the type unset in lock() and letting the one test fill it in keeps each input exactly as it is, and it makes the type stand out as something that test chose.

For adding a member, the helper takes the view to tap and not an id. The add sign test already holds its ImageView, because it first asserts that the sign has a drawable, so it can pass that same view on. The family member test passes the result of findViewById. The parameter is written as android.view.View, so no import is needed. The helper stops after the confirm tap and does not wait for the name to appear: the family member test uses the found row to tap cus_time, while the add sign test only waits, so those waits belong in the tests.

Taking two inputs through: with tv_addhardwer and 爸爸, the present lines tap the button, put 爸爸 into the field and tap button1, and addLockMember does the same three things in the same order. With the add sign and 妈妈 the sequence is again identical, only starting from the other view. In both cases the dialog is fetched after the first tap, which matters because getLatestDialog must return the dialog that tap opened.

One small difference in timing is in the back arrow test. Today the lock exists before the list of pages is made, and the supplier captures it. Afterwards the supplier calls openLockMembers(lock()), so the lock is created when that page is opened. It carries the same id and name, and nothing else in those lines uses the variable, so the page receives the same data.

No new test is called for, since this only reshapes existing ones. What has to hold is that the assertions around these places stay untouched: the empty state being hidden, the add sign having a picture, and the names showing up. I declare addLockMember with throws Exception, as the tests themselves do, so whatever the tap may throw still reaches the runner unwrapped.

@@ -139,6 +139,27 @@
     public void tearDown() {
         // Without this the server from one test would keep running while the next starts its own.
         platform.stop();
+    }
+
+    /** The door lock the lock tests share; its type is left unset, for a test that needs one to fill in. */
+    private static MHardware lock() {
+        MHardware lock = new MHardware();
+        lock.setHardwareId("LOCK01");
+        lock.setHardwareName("m-lock");
+        return lock;
+    }
+
+    /** The member list of a lock, opened with the lock as its "data". */
+    private static Activity openLockMembers(MHardware lock) {
+        return Robolectric.buildActivity(LockUserList.class, new Intent().putExtra("data", lock)).setup().visible().get();
+    }
+
+    /** Taps the view that asks for a new member, types the name into its dialog and confirms. */
+    private static void addLockMember(android.view.View add, String name) throws Exception {
+        Finger.tap(add);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.ev_masege)).setText(name);
+        Finger.tap(prompt.findViewById(R.id.button1));
     }
 
     @Test
@@ -277,13 +298,10 @@
 
     @Test
     public void theBackArrowAtTheTopOfAPageClosesIt() throws Exception {
-        MHardware lock = new MHardware();
-        lock.setHardwareId("LOCK01");
-        lock.setHardwareName("m-lock");
         // Two pages checked the same way: a device's details and a lock's member list.
         List<Supplier<Activity>> pages = List.of(
                 () -> Robolectric.buildActivity(Detailsdevice.class, new Intent().putExtra("data", device)).setup().visible().get(),
-                () -> Robolectric.buildActivity(LockUserList.class, new Intent().putExtra("data", lock)).setup().visible().get());
+                () -> openLockMembers(lock()));
         for (Supplier<Activity> open : pages) {
             Activity page = open.get();
             ViewGroup back = page.findViewById(R.id.ll_topfinsh);
@@ -302,16 +320,11 @@
 
     @Test
     public void aLockGetsAFamilyMemberAndTheNumberItKnowsThemBy() throws Exception {
-        MHardware lock = new MHardware();
-        lock.setHardwareId("LOCK01");
-        lock.setHardwareName("m-lock");
+        MHardware lock = lock();
         lock.setHardwareType("二代智能门锁");
-        Activity list = Robolectric.buildActivity(LockUserList.class, new Intent().putExtra("data", lock)).setup().visible().get();
+        Activity list = openLockMembers(lock);
         // On an empty list this button opens the name dialog for a new member.
-        Finger.tap(list.findViewById(R.id.tv_addhardwer));
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ev_masege)).setText("爸爸");
-        Finger.tap(name.findViewById(R.id.button1));
+        addLockMember(list.findViewById(R.id.tv_addhardwer), "爸爸");
         // The row showing 爸爸, found only once the add has come back; its cus_time view opens the
         // member's numbers.
         Finger.tap(QuickDevicesTest.inRow(await(() -> findText(list.getWindow().getDecorView(), "爸爸")), R.id.cus_time));
@@ -335,20 +348,14 @@
         String homeId = DemoApp.getInstance().home.HomeId;
         // A member already stored under the current home, so the list opens non-empty.
         platform.store.lockMembers.add(new JSONObject(true).fluentPut("Id", "1").fluentPut("HomeId", homeId).fluentPut("UserName", "爸爸"));
-        MHardware lock = new MHardware();
-        lock.setHardwareId("LOCK01");
-        lock.setHardwareName("m-lock");
-        Activity list = Robolectric.buildActivity(LockUserList.class, new Intent().putExtra("data", lock)).setup().visible().get();
+        Activity list = openLockMembers(lock());
         await(() -> findText(list.getWindow().getDecorView(), "爸爸"));
         // With a member shown, the empty-state text and its add button must both be hidden.
         assertFalse(list.findViewById(R.id.tv_time).isShown());
         assertFalse(list.findViewById(R.id.tv_addhardwer).isShown());
         ImageView add = list.findViewById(R.id.iv_add);
         assertTrue("the add sign shows nothing", add.getDrawable() != null);
-        Finger.tap(add);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ev_masege)).setText("妈妈");
-        Finger.tap(name.findViewById(R.id.button1));
+        addLockMember(add, "妈妈");
         await(() -> findText(list.getWindow().getDecorView(), "妈妈"));
         // Index 1 is the member just added, after the seeded one; it must carry the current home.
         assertEquals(homeId, platform.store.lockMembers.get(1).getString("HomeId"));
